When an item is loaded, the font panel asks FontManager for the supported fonts twice: once to fill the font combo box and again to check the item's font name. Both steps should use one list, so the check always matches what the combo box shows.

Right now setCSSItem calls refreshFontCombobox, which fetches FontManager.instance.getSupportedFonts() and wraps it in a new DefaultComboBoxModel. A few lines later setCSSItem fetches getSupportedFonts() again into tmp, and uses that second list to decide between setSelectedItem(fontchoice) and setSelectedIndex(0). So the list in the combo box and the list used for the contains check come from two separate calls. If FontManager's list changes between them, for example when a font is registered in that window, the check can approve a name the model does not hold. The fallback to index 0 is then skipped and the selection does not match the item's font. It is also repeated work, since the list has just been loaded.

The simplest fix is to fetch the list once and share it. I could inline the model creation in setCSSItem, but that would copy the body of refreshFontCombobox and leave two places that build the model. Instead, refreshFontCombobox fetches the list into a local, sets the model from it, and returns that same Vector. setCSSItem takes the return value and uses it for the contains check. Changing the return type from void to Vector<String> does not break callers that only call it as a statement. StylePreviewPanel only uses the constructor and setCSSItem, and as far as I can tell nothing else calls refreshFontCombobox.

The null guard stays on the returned list, but a null from FontManager still throws in the DefaultComboBoxModel constructor before the check is reached, as before. The comment above the reload needs updating to say the same list now backs the name check. Everything else in setCSSItem keeps its order: the size text, the style index and the swatch colour. A test should load an item whose font name is in the supported list and assert that the combo box selects it. It should also load one whose name is missing and assert that index 0 is selected.

For example, take an item with textFont "Serif" when the list is ["Dialog", "Serif"]. Today that selects "Serif", and it still does. With a name like "Foo" that is not in the list, index 0 ("Dialog") is selected, now and after the change. The only difference is that both decisions now rest on the exact Vector inside the model.

@@ -97,19 +97,18 @@
 		if (item != null)
 		{
 			// Reloading the model before selecting lets fonts added to FontManager since the last
-			// load be selected.
-			refreshFontCombobox();
+			// load be selected; the same list then backs the font name check below.
+			Vector<String> supportedFonts = refreshFontCombobox();
 			currentCssItem = item;
 
 			Font tmpFont = currentCssItem.textFont;
 			textSize.setText(tmpFont.getSize() + "");
 
-			Vector<String> tmp = FontManager.instance.getSupportedFonts();
 			String fontchoice = tmpFont.getName();
 
 			// Falls back to the first listed font when the item's font name is not in the
 			// supported list.
-			if (tmp != null && tmp.contains(fontchoice))
+			if (supportedFonts != null && supportedFonts.contains(fontchoice))
 				cpFont.setSelectedItem(fontchoice);
 			else
 				cpFont.setSelectedIndex(0);
@@ -123,9 +122,15 @@
 		}
 	}
 
-	public void refreshFontCombobox()
+	/**
+	 * Reloads the font list from FontManager into the font combo box and returns the list that
+	 * was loaded.
+	 */
+	public Vector<String> refreshFontCombobox()
 	{
-		cpFont.setModel(new DefaultComboBoxModel(FontManager.instance.getSupportedFonts()));
+		Vector<String> fonts = FontManager.instance.getSupportedFonts();
+		cpFont.setModel(new DefaultComboBoxModel(fonts));
+		return fonts;
 	}
 
 	public void setColor(String clr)
